Calling destroy() on an XNavButton built with explicit listeners does nothing. The dialog buttons are created this way, with the dialog passed as both action and key listener. destroy() only removes the stored window, and that constructor never stores it. So after destroy() those buttons still hold the dialog as a listener, and pressing them or typing into them still reaches it. destroy() should remove whatever listeners the button's own constructor registered, for every constructor. Buttons built from the window alone should be released exactly as they are today.

destroy() today removes `alririo` as action listener and as key listener, then sets the field to null. That works for the two constructors that take only the window and an optional action command. The first constructor adds the window as action listener and stores it in `alririo`, so destroy() can undo that registration.

The third constructor takes the window, an `ActionListener`, a `KeyListener` and an action command. It only uses the window for font and foreground. It registers `al` and `ke`, but it never assigns `alririo`, and it keeps no reference to either listener.

Its javadoc admits that "destroy() has no window listener to remove", but that hides the real gap. destroy() has nothing to remove at all. With `alririo` still null, it calls `removeActionListener(null)` and `removeKeyListener(null)`, and Swing and AWT quietly ignore both.

In the program, every dialog button (ok, cancel, apply, help, yes, no) is built with the dialog passed as both listeners. For a help button made this way, destroy() today leaves the dialog registered twice, once as action listener and once as key listener. The button keeps a strong reference to the dialog, and a click still fires `actionPerformed` on it. That goes beyond destroy()'s stated purpose, which is only that the button holds no reference to the window afterwards.

The fix is for the button to remember what it registered. I add two fields, `actionListener` and `keyListener`. The explicit-listener constructor fills them right after calling `addActionListener(al)` and `addKeyListener(ke)`. destroy() then removes each stored listener that is not null and clears the field.

I considered having that constructor simply assign `alririo = sg`. That would not help. The listeners registered there are `al` and `ke`, not the window, and for the dialog buttons they are a different object entirely. Removing the window would still leave the dialog attached. It would also break the constructor's documented choice not to keep the window.

I also considered querying `getActionListeners()` and `getKeyListeners()` in destroy() and removing everything. I reject that too. It would also strip listeners that other code attached to the button independently. It could remove UI delegate key handling from the look and feel. It could also remove something registered through `setAction`. Tracking exactly what the constructor added is the precise undo.

I keep the window branch as it is: remove `alririo` as action and key listener, then null it. I now wrap it in a check that `alririo` is not null, so a button from the explicit-listener constructor skips that branch instead of relying on the null-tolerance of the remove methods. The key-listener removal for the window stays, even though the first constructor never adds one. The window may register itself as key listener on its buttons elsewhere, and dropping that removal would change what destroy() does today for those buttons.

Edge cases. If a caller passes null for `al` or `ke`, the add calls ignore it, the stored field is null, and destroy() skips it. Calling destroy() twice is harmless because every field is nulled after removal. If the same object is passed as both `al` and `ke`, as the dialog does, it is removed once from each listener list, which matches the one registration in each.

If the same listener was also added to the button a second time by other code, destroy() removes only one occurrence, matching the one the constructor added. That is the correct bookkeeping.

No caller-visible signature changes. The constructors, `setPreferredWidth`, `setWidth` and the size getters stay as they are. The new fields are package-private, like `preferredWidth` and `alririo`. I also rewrite the third constructor's javadoc and give destroy() a javadoc, since both old comments would otherwise describe the wrong behaviour.

Take a button built as `new XNavButton(guide, dialog, dialog, "ok-button")`. Before destroy(), `getActionListeners()` contains the dialog and `getKeyListeners()` contains the dialog. Today, after destroy(), both still contain it. With the fix, the dialog is gone from both lists.

For `new XNavButton(window, "next-button")`, the action listeners contain the window before destroy(). After destroy() they no longer do, both today and with the fix, and `alririo` ends up null in both cases.

A test should pin down both constructors. It should build a button with explicit listeners and check that after destroy() neither `getActionListeners()` nor `getKeyListeners()` contains them. It should add an unrelated extra listener and check that it survives destroy(). It should call destroy() a second time and check that nothing is thrown. Finally, it should check that a window-constructed button still drops the window from its action listeners.

@@ -18,6 +18,10 @@
 	// The preferred width of this button
 	int preferredWidth = 0;
 	SmartGuideWindow alririo = null;	
+	// The listeners registered by the constructor taking explicit listeners;
+	// kept so that destroy() can remove them again.
+	ActionListener actionListener = null;
+	KeyListener keyListener = null;
 
 	/**
 	 * Constructor.
@@ -38,7 +42,8 @@
 	}
 	
 	/**
-	 * This constructor doesn't store the window, so destroy() has no window listener to remove.
+	 * This constructor doesn't store the window; the given action and key listeners
+	 * are kept instead so that destroy() can remove them again.
 	 */
 	public XNavButton(SmartGuideWindow sg, ActionListener al, KeyListener ke, String actionCommand) {
 		super();
@@ -48,6 +53,8 @@
 		setActionCommand(actionCommand);
 		addActionListener(al);
 		addKeyListener(ke);	
+		actionListener = al;
+		keyListener = ke;
 	}
 	
 	/**
@@ -89,10 +96,25 @@
 	} 
 	
 
+	/**
+	 * Removes the listeners registered by the constructor, so the button holds
+	 * no reference to the window or to the listeners passed in.
+	 */
 	public void destroy() {
 		// Removes the window as listener so the button holds no reference to it.
-		removeActionListener( alririo);
-		removeKeyListener( alririo);
-		alririo = null;
+		if (alririo != null) {
+			removeActionListener( alririo);
+			removeKeyListener( alririo);
+			alririo = null;
+		}
+		// Removes the listeners given to the constructor taking explicit listeners.
+		if (actionListener != null) {
+			removeActionListener( actionListener);
+			actionListener = null;
+		}
+		if (keyListener != null) {
+			removeKeyListener( keyListener);
+			keyListener = null;
+		}
 	}
 }
